A semantic error built with message parameters and an error code, but no level, does not take its severity from the code. The code for a join path that is too long is documented and named as a warning, yet reporting it this way gives it the same severity as a real failure, so users see an advisory as an error. Problems reported with a warning code and no level should come out as warnings. Codes that are not warnings keep error severity, and a level the caller gives explicitly must still be respected exactly.

The constructor that takes an element, message parameters and an error code hands those three things to the superclass and says nothing about severity. The level is then whatever the superclass assumes when none is given, which is probably the error level. The code itself plays no part in that choice, although it already says what kind of problem it describes.

That matters for SEMANTIC_WARNING_JOIN_PATH_TOO_LONG. Its comment calls it a warning, its name says warning, and its value is "Warning.SemanticWarning.JOIN_PATH_TOO_LONG". Its neighbour for a missing category or column has a value that starts with "Error.SemanticError." instead. So the distinction exists in the codes, but the constructor without a level loses it. Any code that sorts or filters problems by level would then treat a long join path like a broken link, and the only way around it is for every caller to remember to pass a level.

I want the level to follow from the code when the caller gives none. The constructor with parameters can call the four-argument superclass constructor, which this class already uses for its explicit-level variant, and pass a level worked out by a small private static method. It has to be static because it runs while the superclass arguments are being evaluated, before the instance exists. The choice is between SemanticError.WARNING and SemanticError.ERROR, so no new notion of severity appears.

The narrower option is to compare against the single join path constant. That works today, but the next warning code would fall back into the same trap unless someone remembered to extend the comparison. Testing for the leading "Warning." follows the convention the values already use. It also works on the text of the code, so a constant with the same value declared in another class gets the same treatment. The cost is that the prefix now carries meaning, so I name it as a constant with a comment and mention the resulting level beside the join path code.

Two inputs show the difference. With a parameter array and "Warning.SemanticWarning.JOIN_PATH_TOO_LONG", the present constructor forwards no level and the problem takes the superclass default; afterwards it is created with WARNING. With "Error.SemanticError.SEMANTIC_ERROR_MISSING_CATEGORY_OR_COLUMN", the prefix does not match and ERROR is passed. That should equal the default it gets now, but since I infer that default, it is worth confirming against the library version in use.

A null code deserves care because the new method looks inside the string, where the present constructor merely forwards it. I check for null before testing the prefix, so a null code gets ERROR and still reaches the superclass as it is, with no new exception from this class. The prefix test is case-sensitive and includes the dot, so a code that merely contains the word warning further along is not downgraded. The parameter array is passed through unchanged.

The explicit-level constructor with parameters keeps its behaviour: whatever level the caller passes goes straight to the superclass, even for a warning code. A caller who really wants a long join path treated as an error can still say so, and I write that into its comment. LinkedDataModelUtil adds instances of this class to a collection of errors, and its calls still compile because no signature changes. If it passes a warning code without a level, the result becomes a warning, which is the intended visible change; whether anything downstream counts on the old severity still has to be checked.

A test should pin the level in four cases: the join path code with parameters and no level gives WARNING, the missing category code gives ERROR, a null code gives ERROR without throwing, and the join path code with an explicit ERROR stays ERROR. It should also check that the error code comes back unchanged in the first two, so that severity is the only thing that moves. The serialVersionUID keeps its value, and the additions are static, so the serialized form gains no field.

@@ -14,6 +14,12 @@
 	 * Changing this value breaks deserialization of instances serialized earlier.
 	 */
 	private static final long serialVersionUID = -285983593958407463L;
+
+	/**
+	 * Codes that start with this prefix describe a warning. They get the warning
+	 * level when the caller gives no level of its own.
+	 */
+	private static final String WARNING_CODE_PREFIX = "Warning.";
 	
  	/**
 	 * This error code indicates a referred column doesn't exist.
@@ -32,7 +38,8 @@
 	 */
 	public static final String SEMANTIC_ERROR_MISSING_CATEGORY_OR_COLUMN = "Error.SemanticError.SEMANTIC_ERROR_MISSING_CATEGORY_OR_COLUMN";
 	/**
-	 * This warning indicates the join path is too long
+	 * This warning indicates the join path is too long. It is reported at the
+	 * warning level unless the caller passes another level.
 	 */
 	public static final String SEMANTIC_WARNING_JOIN_PATH_TOO_LONG = "Warning.SemanticWarning.JOIN_PATH_TOO_LONG";
 	/**
@@ -54,7 +61,9 @@
 	
 	
 	/**
-	 *  Semantic exception constructor.
+	 * Semantic exception constructor for a problem without an explicit level.
+	 * The level follows from the error code: a warning code gives a warning,
+	 * any other code gives an error.
 	 * @param element the current element cause exception 
 	 * @param values the message parameters
 	 * @param errCode the error code 	
@@ -62,7 +71,7 @@
 	public ActuSemanticError( DesignElement element, String[] values,
 			String errCode )
 	{
-		super( element, values, errCode );
+		super( element, values, errCode, defaultLevel( errCode ) );
 	}
 
 	/**
@@ -79,6 +88,10 @@
 
 	/**
 	 * Combines message parameters with an explicit error level.
+	 * @param element the current element cause exception
+	 * @param values the message parameters
+	 * @param errCode the error code
+	 * @param level the error level, used as given even for a warning code
 	 */
 	public ActuSemanticError( DesignElement element, String[] values,
 			String errCode, int level )
@@ -86,4 +99,19 @@
 		super(element, values,
 				errCode, level );
 	}
+
+	/**
+	 * Finds the error level for a code that arrives without one. Only the text of
+	 * the code counts, not the constant it comes from.
+	 * @param errCode the error code, may be null
+	 * @return the warning level for a warning code, otherwise the error level
+	 */
+	private static int defaultLevel( String errCode )
+	{
+		if ( errCode != null && errCode.startsWith( WARNING_CODE_PREFIX ) )
+		{
+			return SemanticError.WARNING;
+		}
+		return SemanticError.ERROR;
+	}
 }
